When a search on the files screen finds nothing, the empty state still reads as if there were no files at all, for example "No files yet". It should say that nothing matches the search and repeat the searched text, on both tabs, so users don't think their files are gone.

Unless the loading skeleton is showing, the empty state appears whenever `files` is empty, but its wording depends only on `selectedTab`, `selectedFilter`, `selectedAccountId` and `integrationAccounts`. The search text plays no part in it. `files` is probably already narrowed by the search before it arrives here, so a query without hits lands in this branch and gets text written for a different situation.

Two inputs show the effect. On the nodes tab with no filter, searching for "beach" without a hit gives the title "No files yet", which is wrong for someone who has files. On the integrations tab, the same search gives the message "Files saved to your connected cloud accounts will appear here.", as if nothing had been saved. With the new lines both cases give the title "No matching files" and the message `Nothing here matches "beach". Try a different search.` With an empty query, both conditions fall through to the existing checks, so a filter labelled "Photo" still gives "No photo files" and "No files match this filter."

The search check has to come first in both chains. If it came after the filter check, a nodes search under a filter would still blame the filter alone. The word "here" keeps the message true when a filter or an account also narrows the list. I put the query in the message and keep the title fixed, because a long query would make an awkward heading. Each tab has its own query state, so I pick the one for the selected tab; otherwise a leftover nodes query could change the wording on the integrations tab. I test with `isNotEmpty` and do not trim, because a query of only spaces may also filter the list, and treating it as no search would bring the misleading text back.

The comment above the title describes how it is chosen, so it has to mention the search too. A test should pin down a search without hits on each tab, a search combined with a filter, a query left only on the other tab, and the unchanged wording when the query is empty.

@@ -400,11 +400,21 @@
                 fileSkeletonItems()
             }
         } else if (files.isEmpty()) {
-            // The title is picked by tab and selection. Nodes with a filter uses the filter label
+            // Each tab keeps its own search text, so only the query of the selected tab may shape
+            // the wording below.
+            val searchQuery = if (selectedTab.value == FilesTab.INTEGRATIONS) {
+                integrationSearchQuery.value
+            } else {
+                nodeSearchQuery.value
+            }
+            // A non-empty search decides the title first; without one it is picked by tab and
+            // selection. Nodes with a filter uses the filter label
             // in lower case under Locale.ROOT, so a label "Photo" gives "No photo files".
             // Integrations with an account names its provider, integrations without one gives a
             // fixed text, and everything else "No files yet".
-            val title = if (selectedTab.value == FilesTab.NODES && selectedFilter.value != null) {
+            val title = if (searchQuery.isNotEmpty()) {
+                "No matching files"
+            } else if (selectedTab.value == FilesTab.NODES && selectedFilter.value != null) {
                 "No " + selectedFilter.value!!.label.lowercase(Locale.ROOT) + " files"
             } else if (selectedTab.value == FilesTab.INTEGRATIONS && selectedAccountId.value != null) {
                 // The account may be missing from the list; its provider then falls back to an
@@ -421,7 +431,10 @@
             EmptyState(
                 icon = Icons.Filled.Folder,
                 title = title,
-                message = if (selectedTab.value == FilesTab.NODES && selectedFilter.value != null) {
+                message = if (searchQuery.isNotEmpty()) {
+                    // "Here" also covers a chosen filter or account that narrows the list.
+                    "Nothing here matches \"$searchQuery\". Try a different search."
+                } else if (selectedTab.value == FilesTab.NODES && selectedFilter.value != null) {
                     "No files match this filter."
                 } else if (selectedTab.value == FilesTab.INTEGRATIONS) {
                     "Files saved to your connected cloud accounts will appear here."
